The host follows exactly one step from the splash screen: it takes whatever the splash asks for, starts it and prints it. Anything that screen asks for next is never opened, so only the first two screens of the app ever get looked at. If the splash asks for nothing, or asks for something outside the app such as a web page, the host stops with a bare exception instead of saying what happened. It should keep following screens as a phone would. It should print how each one was asked for. It should end with a clear line saying why it stopped.

Today `start()` builds `Activity_Splassh` from a launcher intent, shows it, lets 3500 ms pass and then reads `shadowOf(splash).getNextStartedActivity()` exactly once. It turns that intent into a class with `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)`, builds it, lets 3000 ms pass and shows it. That is the whole walk. The second screen may itself start another activity, for example a menu opening a game or a score board. The host never asks it, so nothing past the second screen is ever printed.

The same single line also makes two assumptions. If the splash starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. The app may also ask for an implicit intent, such as an action with a URI for a browser or the store. Then `getComponent()` is null and the same exception comes out. A component naming a class the app does not have gives a ClassNotFoundException. None of these says anything useful about what the app did, and a phone would handle each one: it shows nothing new, or it hands the intent to another app.

I want the host to keep asking the screen it has just shown for the next one, and to follow it. It stops in three cases: nothing is asked for, the request leaves the app, or too many screens have gone by. The last guard matters because an app can start itself again or bounce between two screens. Without a bound the host would never finish. I put the bound in a constant, `MAX_SCREENS`, at ten, counting the splash as the first screen. The loop starts its counter at 1 and runs while it is below the bound, so at most ten screens are shown before the host prints that it stopped.

One alternative the code suggests is to copy the existing three lines once more for a third screen. That only moves the limit and keeps every crash. Another is to wrap the present code in a try/catch. That would hide the null intent rather than report it. A loop with explicit stop reasons is the smallest shape that matches what a phone does. I also keep the timing as it is: 3500 ms for the splash before the first question, then 3000 ms after each new screen is built. Screens that post their own delayed work still get the same time they get today.

The turn from intent to class moves into its own helper, `screenFor`. It returns null when the intent names no component, and also when the class is missing or is not an Activity, catching ClassNotFoundException and ClassCastException. `start()` then prints "-- leaves the app" and returns. I keep `Class.forName(...).asSubclass(Activity.class)` exactly as it is used now, so an intent that works today builds the same activity.

To make the printed walk readable, each hop gets a "-> " line from a second helper, `describe`. It gives the component's short class name, or the action when there is no component. It adds the data URI if there is one and the extras as key=value pairs. The keys are sorted through a TreeSet so the order does not depend on the Bundle's hashing. That line shows which extras a screen passed to the next, for example a chosen team or a score. Those are exactly what the activity receives, since the same intent is handed to `Robolectric.buildActivity`. This needs imports for `android.os.Bundle` and `java.util.TreeSet`.

For example, suppose the splash starts a menu with an explicit intent and no extras, and the menu starts nothing. Today the output is "== Activity_Splassh", its views, "== " plus the menu's name and its views. With the change the two screens print the same. Between them there is one "-> " line with the menu's short class name, and at the end a line saying the menu asks for no other screen. Now suppose the splash started nothing. Today that is a NullPointerException after the splash is printed. With the change the splash prints and then "-- Activity_Splassh asks for no other screen", and the test ends normally.

Reading the next intent from the current screen probably sees intents started by any activity, not just that one. Robolectric's started-activity queue is most likely shared through the instrumentation shadow. That is what a walk of the app wants anyway, and the call is the same one the code makes now. Each intent is consumed as it is read, so one screen starting two activities would give the second one on the next round. That is acceptable for a host that follows one path.

Nothing else in the class changes. `hostMedia`, `pass`, `show`, `print` and `picture` keep their signatures and behaviour. Other tests in the program call `AppHost.hostMedia()` and `AppHost.pass(...)` with various durations, and those still compile and behave the same. The class comment describes the walk as one step after the splash, so I update it to describe the loop and its three stopping cases.

A test should pin down three things. First, a screen that starts nothing ends the walk with the "asks for no other screen" line rather than an exception. Second, an implicit intent is printed with its action and then "leaves the app". Third, an activity that keeps starting itself stops after `MAX_SCREENS` screens with the "stopped after" line. It is also worth checking that the extras in the "-> " line come out in sorted key order.

@@ -6,12 +6,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,27 +27,68 @@
 
 /**
  * The start: does the host's part, as a phone would. It knows the app's sounds, launches
- * Activity_Splassh from the launcher, lets its three seconds pass, starts the activity it asks
- * for and prints what each screen shows. The score board comes from the score service at the
+ * Activity_Splassh from the launcher, lets its three seconds pass, then follows every activity
+ * the shown screen asks for, one after another, printing how each was asked for and what each
+ * screen shows. It stops when a screen asks for nothing more, asks for something outside the
+ * app, or after MAX_SCREENS screens. The score board comes from the score service at the
  * system property scores.url, or from a stand-in service started here when it is not set.
  * Run it with: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+	/** How many screens the host follows before it takes the app to be going round in circles. */
+	static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		hostMedia();
 		if (System.getProperty("scores.url") == null)
 			System.setProperty("scores.url", new ScoreService(0).url());
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity splash = Robolectric.buildActivity(Activity_Splassh.class, launch).setup().get();
-		show(splash);
+		Activity screen = Robolectric.buildActivity(Activity_Splassh.class, launch).setup().get();
+		show(screen);
 		pass(3500);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		pass(3000);
-		show(screen);
+		for (int shown = 1; shown < MAX_SCREENS; shown++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("-- " + screen.getClass().getSimpleName() + " asks for no other screen");
+				return;
+			}
+			System.out.println("-> " + describe(next));
+			Class<? extends Activity> type = screenFor(next);
+			if (type == null) {
+				System.out.println("-- leaves the app");
+				return;
+			}
+			screen = Robolectric.buildActivity(type, next).setup().get();
+			pass(3000);
+			show(screen);
+		}
+		System.out.println("-- stopped after " + MAX_SCREENS + " screens");
+	}
+
+	/** The app's activity an intent names, or null when it names none the app has. */
+	static Class<? extends Activity> screenFor(Intent intent) {
+		if (intent.getComponent() == null)
+			return null;
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			return null;
+		}
+	}
+
+	/** How a screen asked for the next one: the activity or action it names and what it passes. */
+	static String describe(Intent intent) {
+		String line = intent.getComponent() != null ? intent.getComponent().getShortClassName()
+				: String.valueOf(intent.getAction());
+		if (intent.getData() != null)
+			line += " " + intent.getData();
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			for (String key : new TreeSet<>(extras.keySet()))
+				line += " " + key + "=" + extras.get(key);
+		return line;
 	}
 
 	/** A phone plays the app's sounds; here the host is told they last a minute. */
